The clock-state methods, from logClockState to logClockState5, read the system clock afresh inside each condition, so the two checks in one call can look at different moments. The closing message then claims time is moving forward for any reading that merely differs from the first, even an earlier one. The same awkward chain is written out five times. Each call should judge one pair of readings, and the rule should be stated once. The method names, the three message texts and the single printed line per call must stay as they are.

Each of the five clock methods stores a first reading in millis1 and then walks an if / else if / else chain to pick a message. The conditions do not compare stored values. Each one calls System.currentTimeMillis() again, so a call that gets past the first condition has taken three readings, and the second and third are never kept anywhere. The chain looks like one three-way comparison, but it is really two separate comparisons against two separate moments.

That matters because an else branch normally means "whatever the earlier conditions ruled out". Here it cannot mean that. The first condition rules out that the second reading is earlier than millis1. The second condition rules out that the third reading equals millis1. Nothing rules out that the third reading is earlier than millis1, yet that case ends in the else branch, which prints that time is still moving forward.

Take a first reading of 1000, a second of 1000 and a third of 995, because the system clock is set back between the last two. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the output is "Ok, time still moving forward". That is the opposite of what the last reading says. It is rare, but the "Time travelling" branch exists for exactly this kind of clock step, so the chain should not get it wrong.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today the first check sees no step back, the second sees 1001 and not 1000, and the output is again the "moving forward" text. That message is true of the third reading, but the method has already seen an equal reading and thrown it away. Which answer comes out depends on a tick falling between two conditions, and a reader has to work hard to notice it.

The clearer form is to take both readings up front, in millis1 and millis2, and compare only those. With two fixed numbers exactly one of earlier, equal or later holds, and each message corresponds to one of them. For readings 1000 and 1000 the new lines print "Time stood still!". For 1000 and 995 they print "Time travelling, woo hoo!". For 1000 and 1001 they print "Ok, time still moving forward". Whatever the clock does after the second reading has no influence on that call.

I could add a local variable to each of the five methods and leave the chains in place. That would cure the double reading, but five copies of one rule would still have to be kept in step by hand, and the comments already lean on logClockState as the reference for the others. Since every one of these chains has to be touched anyway, I prefer to state the rule once in describeClockState, which takes the two readings and returns the text.

Another possibility is to let the numbered methods simply call logClockState. I decide against it because all five are public and can be overridden: a subclass that changes logClockState would then silently change the other four as well. With a small helper that only turns two numbers into a text, each public method still takes its own readings and does its own printing, and none of them depends on another public method.

Switching to System.nanoTime() is tempting, as it is the usual choice for elapsed time. It would be wrong here. Its readings are not meant to go backwards within one JVM, so the "Time travelling" message would lose its purpose, and the methods would no longer say anything about the wall clock. The question they ask is how the system clock behaves, so currentTimeMillis() stays the source.

Inside the helper I use plain < and == on the two long values, with an early return for each outcome. Subtracting the readings and testing the sign would be shorter but could overflow for extreme arguments, and a switch on Long.compare would lean on exact result values that its contract describes only by sign. The early returns also do away with the String message variable that is declared first and filled in later by one of three branches.

The helper has no access modifier, so it is reachable from the same package but does not widen the public surface. I choose that over private for one reason: the backward case cannot be provoked through the public methods without changing the machine's clock, whereas a test in the same package can pass in any pair of numbers. It stays an instance method, like the ones that call it, and it touches neither the clock nor standard output.

There is one difference a caller could notice, and it is intended. The equal case is now settled by the second reading and not by a third, so "Time stood still!" probably appears a little more often, because less time passes before the reading that decides it. In the other direction, the forward message can no longer appear for a reading that lies before the first. The three texts keep their exact wording, and each call still prints one line with System.out.println.

Some comments become false with this and have to follow. The ones in logClockState describe the clock being read again for each comparison, a third reading that equals the first, and an else branch covering any third reading that differs. The comment in logClockState3 speaks of a three-reading comparison, which becomes two. The short remarks in logClockState4 and logClockState5, saying that they make the same comparison as logClockState, remain true and can stay.

A test should pin the rule down at its boundaries: describeClockState(1000, 999) gives the time travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. One millisecond either side of equality is enough to catch a swapped argument or a < that turns into <=. A pair of negative values, such as -5 and -6, is a cheap extra check that nothing assumes readings after 1970.

For the public methods a test can only be loose, since the real clock decides the outcome. Capturing standard output and checking that each of the five prints exactly one line, and that this line is one of the three known texts, is as far as it can sensibly go. Asserting one particular message there would make the test depend on when a millisecond happens to tick over, which is the very accident that should no longer shape the logic inside a call.

@@ -44,22 +44,24 @@
 
     public void logClockState() {
         long millis1 = System.currentTimeMillis();
-        String message;
-        // The clock is read again for each comparison. The first branch needs the second reading
-        // to be earlier than the first, which can happen if the system clock is set back.
-        if(System.currentTimeMillis() < millis1){
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeClockState(millis1, millis2));
+    }
+
+    // Returns the message for two clock readings given in the order they were taken. Both
+    // comparisons use the same pair, so exactly one of the three outcomes applies.
+    String describeClockState(long millis1, long millis2) {
+        if(millis2 < millis1){
             // 时间倒流，nani!
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == millis1){
-            // This branch is reached when a third reading still equals the first, i.e. the
-            // millisecond has not yet changed.
-            message = "Time stood still!";
-        } else {
-            // This branch covers any third reading that differs from the first.
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+            // The second reading is earlier, which can happen if the system clock is set back.
+            return "Time travelling, woo hoo!";
+        }
+        if(millis2 == millis1){
+            // The millisecond has not yet changed between the two readings.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left.
+        return "Ok, time still moving forward";
     }
 
     public Long getFixedTimestamp() {
@@ -81,17 +83,8 @@
 
     public void logClockState2() {
         long millis1 = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < millis1){
-            // 时间倒流，nani!
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == millis1){
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeClockState(millis1, millis2));
     }
 
     public void throwAsRuntime() {
@@ -162,19 +155,10 @@
 
     public void logClockState3() {
         long millis1 = System.currentTimeMillis();
-        String message;
-        // Same three-reading comparison as logClockState, with a single line printed to standard
+        long millis2 = System.currentTimeMillis();
+        // Same two-reading comparison as logClockState, with a single line printed to standard
         // output.
-        if(System.currentTimeMillis() < millis1){
-            // 时间倒流，nani!
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == millis1){
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeClockState(millis1, millis2));
     }
 
     public void throwAsRuntime2() {
@@ -196,34 +180,16 @@
 
     public void logClockState4() {
         long millis1 = System.currentTimeMillis();
-        String message;
+        long millis2 = System.currentTimeMillis();
         // Same clock comparison as logClockState.
-        if(System.currentTimeMillis() < millis1){
-            // 时间倒流，nani!
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == millis1){
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeClockState(millis1, millis2));
     }
 
     public void logClockState5() {
         long millis1 = System.currentTimeMillis();
-        String message;
+        long millis2 = System.currentTimeMillis();
         // Same clock comparison as logClockState.
-        if(System.currentTimeMillis() < millis1){
-            // 时间倒流，nani!
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == millis1){
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeClockState(millis1, millis2));
     }
 
     public Float getDivisionRatio5() {
